Rounds can only end in a few covered ways today, and several are never checked. Nothing shows that restart after running out of fouls starts a clean round. Nothing shows that a weaker later game leaves the saved best alone, or that a player who is not signed in sends no score. Nothing covers a run of misses from a fresh round. Ending a round early and reading the saved best are also written out by hand in each test. Cover these cases, and give the test tools a short, shared way to end a round and read the best.

Round-level behaviour lives in this test class. Each test opens a round through the static `round(Phone)` helper, which taps the play button and waits out the countdown. It then plays scripted shots with `phone.play(true)` or `phone.play(false)` and reads the stage labels by their text. Two tricks come up again and again. To end a round early, a test sets `phone.label("Ball: ").puntuacion` or `phone.label("X ").puntuacion` to 0 and runs `phone.frames(2)`. To check the saved best, it reads `Gdx.app.getPreferences("jrfbasket").getInteger("best")`. Both are spelled out inline wherever they are needed.

The gaps are in the round-ending paths. `outOfFoulsOffersRestartAndSubmitsScore` checks that restart.png replaces next.png, and that a signed-in player's 6 reaches the leaderboard. It then leaves through the menu button at (290, 125). So the restart itself is never pressed. Nothing says that restart gives a fresh round 1 with the score cleared and fouls and balls refilled. The signed-out side of submission is also missing: every test that looks at `phone.client().scores` calls `loginGPGS()` first.

The best score has a similar hole. The first test shows that one basket saves 6 as best, and the long test shows that finishing twelve rounds saves 2006. No test plays a weaker game after a stronger one. A bug that always overwrote best with the latest score would therefore pass everything here. Misses are covered only by single `play(false)` calls. Nothing shows that a run of misses from a fresh round keeps the score at 0 and counts fouls and balls down one at a time.

Before adding tests that end rounds early, I want the two ending tricks and the best lookup in one place. So I add three static helpers beside `round` and `texture`. `endRound(Phone)` empties the balls-left label and runs two frames. `runOutOfFouls(Phone)` empties the fouls-left label and runs two frames. `best()` returns the saved best from the jrfbasket preferences.

They are static and package-private for the same reason `round` is. Another test class in this package already calls `RoundTest.round(phone)`, and the new helpers can serve it the same way. `round` keeps its signature and behaviour, so that caller compiles and behaves as before.

I considered putting these helpers on `Phone` instead, but that class is shared infrastructure, and the task is confined to this file. The helpers only wrap label tricks and a preference key that belong to round tests, so keeping them here fits. I also considered a single helper that takes the label text, such as "Ball: " or "X ". Two named helpers read better at the call site and match the two ways a round ends: balls run out, or fouls run out.

The existing tests switch to the helpers where they do exactly the same thing. The checks stay as they are. In `basketScoresAndMissCostsFoul`, the assertion that best becomes 6 now reads `best()`. In `roundsEndWithNextThenEndGame`, both the first early end and the one inside the round loop become `endRound(phone)`, and the final best of 2006 reads through `best()`. In `outOfFoulsOffersRestartAndSubmitsScore`, the fouls trick becomes `runOutOfFouls(phone)`. Each replacement performs the same label write and frame count, so every existing assertion keeps its meaning. The header comment names the helpers so that it still describes how tests end rounds early.

The first new test, `missesCountDownFoulsAndBallsWithoutScoring`, plays three misses from a fresh round. After miss n it expects a score of 0, 10 − n fouls and 10 − n balls, and an unlaunched ball. So the values run 9/9, 8/8, 7/7. At the end the saved best should be 0. Nothing was scored, and a missing integer preference reads as 0. This extends the single-miss check in the first test to a streak and pins down that a miss never adds points.

The second new test, `outOfFoulsWithoutSignInSubmitsNothing`, follows the signed-in test but skips `loginGPGS()`. It plays one basket, runs out of fouls, and confirms restart.png is shown. It then checks that the fake client's score map has no entry under the MVP leaderboard id, and that the local best is still 6. One thing still has to be checked: `phone.client()` probably returns the fake client even when nobody has signed in, since it hands out a scores map in the signed-in tests. If it does not, this test will say so at once rather than pass by accident.

The third new test, `restartAfterOutOfFoulsStartsFreshRound`, plays a basket and a miss. That leaves a score of 6, 9 fouls and 8 balls. It then runs out of fouls and taps (490, 125). Next.png sits there after a normal round end, and restart.png replaces it when fouls run out, so restart very probably sits at the same spot. After the tap the screen must be a new `StartGameScreen`, not the old one. After the six-second countdown, "Round: " reads 1, "Score: " reads 0, and both "X " and "Ball: " read 10. The saved best stays at 6.

The fourth new test, `worseRoundKeepsSavedBest`, plays two clean baskets. By the combo sequence the existing combo test asserts (6, then 14), the saved best is 14. It then runs out of fouls and goes back to the menu at (290, 125), asserting the `MainScreen`, as the signed-in test does. Then it opens a new round through `round(phone)`, plays one basket and one miss for a score of 6, and ends that round with `endRound(phone)`. Under a correct game the best stays 14. Under a game that always wrote the latest score it would read 6, and this test would catch that.

Some edge cases matter. The worse-round test checks the best both before and after the weaker round, so the baseline of 14 is checked, not assumed. The restart test waits out the countdown before reading labels. That matches what `round` does, so the labels are read in a running round, not during 3-2-1.

The miss test relies on `play(false)` returning only once the next ball is ready, since it asserts `lanzado` is false. The first test already depends on that after `play(true)`, and its miss branch goes on to inspect the replacement ball's texture. So `play` most likely waits for the replacement in both cases.

No existing assertion is loosened or removed. The changed tests replace inline code with helpers that do the same work. The new tests only add coverage: restart, signed-out submission, best kept after a weaker game, and a miss streak.

@@ -3,7 +3,8 @@
  * does not). The tests read the wStage labels by their text: "Score: ", "X " for fouls left,
  * "Ball: " for balls left, and the round and end-of-game labels. Several tests end a round early
  * by setting the balls-left or fouls-left label to 0 and running two frames, then check ads,
- * leaderboards, achievements and jrfbasket preferences.
+ * leaderboards, achievements and jrfbasket preferences. endRound and runOutOfFouls do that early
+ * ending, and best reads the best score saved in jrfbasket.
  */
 package jos.rom.basket.android;
 
@@ -51,6 +52,23 @@
 		return phone.game().assets.manager.getAssetFileName(drawn[0]);
 	}
 
+	/** Ends the round early by setting the balls-left label to 0 and running two frames. */
+	static void endRound(Phone phone) {
+		phone.label("Ball: ").puntuacion = 0;
+		phone.frames(2);
+	}
+
+	/** Ends the round early by setting the fouls-left label to 0 and running two frames. */
+	static void runOutOfFouls(Phone phone) {
+		phone.label("X ").puntuacion = 0;
+		phone.frames(2);
+	}
+
+	/** The best score saved in the jrfbasket preferences. */
+	static int best() {
+		return Gdx.app.getPreferences("jrfbasket").getInteger("best");
+	}
+
 	@Test
 	public void basketScoresAndMissCostsFoul() {
 		Phone phone = Phone.started();
@@ -65,7 +83,7 @@
 		assertNotSame(first, round.balon);
 		assertFalse(round.balon.lanzado);
 		assertEquals("imagenes/balontrico.png", texture(phone, round.balon));
-		assertEquals(6, Gdx.app.getPreferences("jrfbasket").getInteger("best"));
+		assertEquals(6, best());
 
 		// A miss keeps the score but costs one foul and one ball, and the next ball comes from
 		// balon128.png.
@@ -74,6 +92,22 @@
 		assertEquals(9, phone.label("X ").puntuacion);
 		assertEquals(8, phone.label("Ball: ").puntuacion);
 		assertEquals("imagenes/balon128.png", texture(phone, round.balon));
+	}
+
+	@Test
+	public void missesCountDownFoulsAndBallsWithoutScoring() {
+		Phone phone = Phone.started();
+		StartGameScreen round = round(phone);
+		// Three misses in a row score nothing and each costs one foul and one ball, so 10 fouls
+		// and 10 balls become 7 and 7, and no best is saved while nothing has been scored.
+		for (int miss = 1; miss <= 3; miss++) {
+			phone.play(false);
+			assertEquals(0, phone.label("Score: ").puntuacion);
+			assertEquals(10 - miss, phone.label("X ").puntuacion);
+			assertEquals(10 - miss, phone.label("Ball: ").puntuacion);
+			assertFalse(round.balon.lanzado);
+		}
+		assertEquals(0, best());
 	}
 
 	@Test
@@ -103,8 +137,7 @@
 		StartGameScreen round = round(phone);
 		int ads = phone.ad().shown;
 		phone.play(true);
-		phone.label("Ball: ").puntuacion = 0;
-		phone.frames(2);
+		endRound(phone);
 		// Ending the round shows and loads one ad, and the summary reads round 1, 10 on "%" and 6
 		// on the unnamed label.
 		assertEquals(ads + 1, phone.ad().shown);
@@ -124,15 +157,14 @@
 			assertFalse(phone.shows("cancha" + (next - 1) + ".png"));
 			assertTrue(phone.shows("3.png"));
 			phone.seconds(6f);
-			phone.label("Ball: ").puntuacion = 0;
-			phone.frames(2);
+			endRound(phone);
 		}
 		// After round 12, the same tap ends the game with 2000 added to the 6 scored, giving 2006,
 		// which is also saved as best.
 		phone.tapWindow(490, 125);
 		assertEquals(2006, phone.label("+2000 ").puntuacion);
 		assertEquals("0 END GAME ", phone.label("0 END GAME ").frase);
-		assertEquals(2006, Gdx.app.getPreferences("jrfbasket").getInteger("best"));
+		assertEquals(2006, best());
 		phone.tapWindow(490, 125);
 		assertNotSame(round, phone.screen());
 		assertTrue(phone.screen() instanceof StartGameScreen);
@@ -146,14 +178,67 @@
 		phone.play(true);
 		// Out of fouls, restart.png replaces next.png and the signed-in player's score of 6
 		// reaches the leaderboard; (290, 125) returns to the menu.
-		phone.label("X ").puntuacion = 0;
-		phone.frames(2);
+		runOutOfFouls(phone);
 		assertTrue(phone.shows("restart.png"));
 		assertFalse(phone.shows("next.png"));
 		assertEquals(Long.valueOf(6), phone.client().scores.get(
 				phone.launcher.getString(R.string.leaderboard_mvp_of_basketball_shooter)));
 		phone.tapWindow(290, 125);
 		assertTrue(phone.screen() instanceof jos.rom.basket.MainScreen);
+	}
+
+	@Test
+	public void outOfFoulsWithoutSignInSubmitsNothing() {
+		Phone phone = Phone.started();
+		round(phone);
+		phone.play(true);
+		// Without signing in, running out of fouls still offers restart and keeps the local best
+		// of 6, but no score reaches the leaderboard.
+		runOutOfFouls(phone);
+		assertTrue(phone.shows("restart.png"));
+		assertFalse(phone.client().scores.containsKey(
+				phone.launcher.getString(R.string.leaderboard_mvp_of_basketball_shooter)));
+		assertEquals(6, best());
+	}
+
+	@Test
+	public void restartAfterOutOfFoulsStartsFreshRound() {
+		Phone phone = Phone.started();
+		StartGameScreen round = round(phone);
+		phone.play(true);
+		phone.play(false);
+		runOutOfFouls(phone);
+		// (490, 125) holds restart.png here, and it opens a new round 1 with the score cleared and
+		// 10 fouls and 10 balls, while the best of 6 stays saved.
+		phone.tapWindow(490, 125);
+		assertNotSame(round, phone.screen());
+		assertTrue(phone.screen() instanceof StartGameScreen);
+		phone.seconds(6f);
+		assertEquals(1, phone.label("Round: ").puntuacion);
+		assertEquals(0, phone.label("Score: ").puntuacion);
+		assertEquals(10, phone.label("X ").puntuacion);
+		assertEquals(10, phone.label("Ball: ").puntuacion);
+		assertEquals(6, best());
+	}
+
+	@Test
+	public void worseRoundKeepsSavedBest() {
+		Phone phone = Phone.started();
+		round(phone);
+		// Two clean baskets score 6 + 8 = 14, which is saved as best.
+		phone.play(true);
+		phone.play(true);
+		assertEquals(14, best());
+		runOutOfFouls(phone);
+		phone.tapWindow(290, 125);
+		assertTrue(phone.screen() instanceof jos.rom.basket.MainScreen);
+		// A new game that only reaches 6 does not lower the saved best.
+		round(phone);
+		phone.play(true);
+		phone.play(false);
+		assertEquals(6, phone.label("Score: ").puntuacion);
+		endRound(phone);
+		assertEquals(14, best());
 	}
 
 	@Test
